The five question bundles are described three separate times: each method that turns a bundle index into a label, a question number or an answer letter has its own five-way switch. The per-bundle number offset is typed by hand in every case. Adding, reordering or correcting a bundle means changing all three in step, and nothing catches it if one is missed. I want the bundle labels and answer keys kept in one ordered place, with question numbering derived from a bundle's position. Every result the screens and tests get today must stay exactly the same.

The class maps a pair of tags to three things. It produces a range label such as "41-60", a display string that joins that label with the question's running number, and the answer letter for a question. Bundle index tags[0] picks one of five bundles. Each of the three public methods that needs the bundle does so through its own switch with cases 0 to 4 and a default.

The switches encode the same facts three times. intstoShowString pairs case 2 with DATA_BUNDLE_3 and the offset 41. getBundleDataNameByTag pairs case 2 with DATA_BUNDLE_3 again. GetAnwserByTags pairs case 2 with ANWSER_BUNDLE_3. The offsets 1, 21, 41, 61 and 81 are literals, even though they are just twenty times the bundle index plus one. The file header already says each bundle spans 20 questions. If someone adds a sixth bundle, or fixes a label in one switch and not the others, the label, the number and the answer letter quietly drift apart. GetAnwserByTags also has uneven indentation across its cases, a sign it has been patched case by case.

My plan is to keep the public String constants exactly as they are, since callers or other code may refer to them. I then build two private arrays from them in bundle order: one of labels and one of answer strings. Next to them goes a constant for the twenty questions per bundle, and a small private check that a bundle index lies inside the table. Each public method then looks up the bundle by index instead of switching on it. A bundle's first number becomes index times twenty plus one, which reproduces the literals exactly: 0 gives 1, 1 gives 21, 4 gives 81.

I considered an enum holding label, answer string and start number. It would be tidier in the abstract, but the public constants would still have to stay for compatibility, so an enum would only add a third representation. I also considered parsing the start number out of the label strings. That ties numbering to the label text and breaks the moment a label is reworded. Plain arrays indexed by the same integer the callers already pass are the smallest step that removes the repetition.

The bounds check has to match what the default branches do now. Every switch falls to default for any value other than 0 to 4, including negatives. So the check is that the tag is at least zero and below the length of the label table. For getBundleDataNameByTag, an unknown tag such as -1 still yields the empty string, because s starts as "" and is only overwritten for a known bundle.

intstoShowString has a subtle default. For an unknown bundle it returns pre plus tags[1] + 1, and pre is "" there, so {7, 4} gives "5", with no label and a numbering that starts at one. I keep that branch as it is: an unknown bundle gives the string value of tags[1] + 1. For a known bundle the result is the label, two spaces, then the bundle index times twenty plus tags[1] plus one. For {2, 4} the current code takes case 2 and builds "41-60  " plus 4 + 41, which is "41-60  45". The new code builds "41-60", two spaces, and 2 × 20 + 4 + 1 = 45, so it gives the same "41-60  45". For {7, 4} both versions give "5".

The Javadoc for intstoShowString says an unknown bundle "leaves pre empty". Once the method no longer has a pre variable, that wording is wrong, so I rephrase it to say the label is dropped, keeping both examples.

GetAnwserByTags needs the most care about exceptions. Today a known bundle with a questag of 20 or more, or a negative one, indexes into the char array from toCharArray and throws ArrayIndexOutOfBoundsException, as its own comment says. If I switched to charAt, the exception would become StringIndexOutOfBoundsException. Any caller catching the array variant would then behave differently. So the new code still calls toCharArray on the looked-up answer string and indexes the array with questag. The method also reads tags[1] into questag before looking at the bundle, so a one-element array throws even for an unknown bundle. I leave those two local reads untouched, which keeps that behaviour, and the comment about the valid range of questag stays true.

The method examples check out. For {4, 19} the current code takes case 4, turns ANWSER_BUNDLE_5 into twenty chars and returns the last, "D". The new code looks up index 4 in the answer table, which is ANWSER_BUNDLE_5, and returns the same "D". For {1, 0} both return "B", the first letter of ANWSER_BUNDLE_2. For {5, 0} the current default returns "", and the new bounds check rejects 5 because the table holds five entries, so it also returns "".

intstoShowString reads tags[0] first and then tags[1], and so does the new version. An empty or one-element array fails the same way as before, with an ArrayIndexOutOfBoundsException on the missing element. The header comment already warns that the array-taking methods do no length checks, and I am not adding any. That would change behaviour for callers, which is not what this work is about.

The two tables must stay in the same order, and both must line up with the DATA_BUNDLE and ANWSER_BUNDLE numbering. I put a short comment beside them saying so, and I extend the header comment to say that labels and answers live in two ordered tables that every method reads. The arrays are private so no outside code can write into them. The public constants remain the only exposed names, and all are compile-time String constants, so initialisation order is not a concern.

Callers need no changes. MarkActivity builds list entries with intstoShowString and uses LvClickMethod_PreActGoto, which I do not touch. QuesActivity takes the title from getBundleDataNameByTag and the answer from GetAnwserByTags with its current bundle tag and question index. All of these keep their signatures and return the same strings for the same inputs.

The existing tests already pin down the key values: the last answer of the last bundle, the first answer of the second, an out-of-range bundle, a known and an unknown bundle in intstoShowString, and a known and a negative tag for the label. Worth adding later are the first question of bundle 0, so "1-20  1" for {0, 0}, and {4, 19} in intstoShowString giving "81-100  100", which checks the upper end of the derived numbering. A check that {0, 20} still throws ArrayIndexOutOfBoundsException would also guard the exception type I am keeping on purpose.

@@ -3,6 +3,8 @@
  * zero-based question in it, to display labels and answer letters. Each bundle spans 20 numbered
  * questions, so the number shown is the bundle's start plus tags[1]; each answer string holds one
  * letter per question. The methods taking an array read tags[0] and tags[1] without length checks.
+ * Labels and answer strings sit in two tables ordered by bundle index, so every method reads the
+ * same source and a bundle is added by extending both tables.
  */
 package prirevia;
 
@@ -20,51 +22,29 @@
 	public static final String ANWSER_BUNDLE_4 	= "BCDADCBBBADCBBCBCCCA";
 	public static final String ANWSER_BUNDLE_5 	= "CDCACAACBACBDBCBDBDD";
 
+	// Bundle index tags[0] selects the entry in both tables; keep them in the same order.
+	private static final String[]	DATA_BUNDLES	= { DATA_BUNDLE_1, DATA_BUNDLE_2, DATA_BUNDLE_3, DATA_BUNDLE_4,
+			DATA_BUNDLE_5 };
+	private static final String[]	ANWSER_BUNDLES	= { ANWSER_BUNDLE_1, ANWSER_BUNDLE_2, ANWSER_BUNDLE_3,
+			ANWSER_BUNDLE_4, ANWSER_BUNDLE_5 };
+	// Every bundle holds this many questions, numbered on from the previous bundle.
+	private static final int		QUES_PER_BUNDLE	= 20;
+
 	/**
-	 * Example: {2, 4} gives "41-60  45". An unknown bundle index leaves pre empty, so {7, 4} gives
+	 * Example: {2, 4} gives "41-60  45". An unknown bundle index drops the label, so {7, 4} gives
 	 * just "5".
 	 */
 	public static String intstoShowString(int[] tags)
 	{
-		String pre  = "";
-		String s = pre;
+		String s;
 		
-		switch (tags[0])
+		if (isKnownBundle(tags[0]))
 		{
-		case 0:
+			s = DATA_BUNDLES[tags[0]] + "  " + (tags[0] * QUES_PER_BUNDLE + tags[1] + 1);
+		}
+		else
 		{
-			pre = DATA_BUNDLE_1+"  ";
-			s = pre+(tags[1] + 1);
-		}
-			break;
-		case 1:
-		{
-			pre = DATA_BUNDLE_2+"  ";
-			s = pre + (tags[1] + 21);
-		}
-			break;
-		case 2:
-		{
-			pre = DATA_BUNDLE_3+"  ";
-			s = pre + (tags[1] + 41);
-		}
-			break;
-		case 3:
-		{
-			pre = DATA_BUNDLE_4+"  ";
-			s = pre + (tags[1] + 61);
-		}
-			break;
-		case 4:
-		{
-			pre = DATA_BUNDLE_5+"  ";
-			s = pre + (tags[1] + 81);
-		}
-			break;
-		default:
-			s = pre + (tags[1] + 1);
-			break;
-
+			s = String.valueOf(tags[1] + 1);
 		}
 		return s;
 	}
@@ -87,34 +67,14 @@
 		// Valid questag is 0 to 19, since each answer string has 20 letters; a larger or negative
 		// value throws ArrayIndexOutOfBoundsException, while an unknown bundle yields an empty
 		// string.
-		switch (bundletag)
+		if (isKnownBundle(bundletag))
 		{
-		
-			case 0:
-				cs = ANWSER_BUNDLE_1.toCharArray();
-			 	s = String.valueOf(cs[questag]);
-				break;
-			case 1:
-				cs = ANWSER_BUNDLE_2.toCharArray();				
-			 	s = String.valueOf(cs[questag]);
-				break;
-			
-				case 2:
-				cs = ANWSER_BUNDLE_3.toCharArray();				
-			    s = String.valueOf(cs[questag]);
-				break;
-				case 3:
-				cs = ANWSER_BUNDLE_4.toCharArray();				
-		       s = String.valueOf(cs[questag]);
-				break;
-				case 4:
-				cs = ANWSER_BUNDLE_5.toCharArray();				
-		        s = String.valueOf(cs[questag]);
-				break;
-			
-			default:
-				s = "";
-				break;
+			cs = ANWSER_BUNDLES[bundletag].toCharArray();
+			s = String.valueOf(cs[questag]);
+		}
+		else
+		{
+			s = "";
 		}
 		return s;
 	}
@@ -123,38 +83,17 @@
 	{
 		String s = "";
 		// Returns the range label of bundle tag, or an empty string outside 0 to 4.
-		switch (tag)
+		if (isKnownBundle(tag))
 		{
-			case 0:
-			{
-				s = DATA_BUNDLE_1;
-			}
-				break;
-			case 1:
-			{
-				s = DATA_BUNDLE_2;
-			}
-				break;
-			case 2:
-			{
-				s=DATA_BUNDLE_3;
-			}
-				break;
-			case 3:
-			{
-				s= DATA_BUNDLE_4;
-			}
-				break;
-			case 4:
-			{
-				s=DATA_BUNDLE_5;
-			}
-				break;
-			default:
-				break;
-		
+			s = DATA_BUNDLES[tag];
 		}
 		
 		return s;
 	}
+
+	// True when tag indexes an entry of the bundle tables, that is 0 to 4.
+	private static boolean isKnownBundle(int tag)
+	{
+		return tag >= 0 && tag < DATA_BUNDLES.length;
+	}
 }
